A driver that does not provide an operation currently looks as if it had carried it out. By default, opening a device or setting the timer answers 0, which is the success code. Setting the sampling frequency, writing to the DAC and starting the sequencer simply return. A caller can then run a measurement on a board that was never configured.

Opening a device and setting the timer should answer the failure code when the driver lacks them. The other operations named here should fail with an unchecked exception naming the operation, as writing offsets already fails. Closing, initialising and stopping must stay harmless.

The base type gives every board operation a default body, so a driver only supplies what its link can do. The trouble is what those defaults tell the caller. API_SUCCESS is 0 and API_FAILED is -1, and the inherited deviceOpen and setTimer both return a literal 0. An operation that nobody has implemented therefore answers with exactly the value that means it worked. I read this as a plain slip: 0 was the obvious filler for an int method, and it happens to collide with the convention declared in the same class.

The void operations have the same fault in another form. SetFrequenceEch, writeDac, writeBufferDac and startSequenceur have empty bodies, so the call returns normally and nothing has reached the hardware. For a measuring instrument that is worse than a crash. A sampling step that was ignored, or a DAC that kept its old value, still lets a run go ahead, and the resulting data looks ordinary while being wrong.

Two examples make it concrete. On a driver that inherits the defaults, setTimer(1000) returns 0 today, which equals API_SUCCESS, so a caller testing for failure carries on. With the new default it returns -1, which equals API_FAILED. Likewise writeDac(3, 2048) returns today without any sign that the value was dropped. Afterwards it throws a RuntimeException whose message is "non implémenté : writeDac", so the first attempt shows both the problem and the operation concerned.

The class already points to both remedies, which is why I use two rather than one. Where a method returns a status, API_FAILED is the established way to say no, and the comment about the pipeline mode describes just that: by default the mode is reported as not applied. Where a method returns nothing, there is no code to give back, and writeOffset already answers with an unchecked exception carrying "non implémenté". I follow each precedent instead of throwing everywhere, because a caller of setTimer that checks the result should keep a result to check.

deviceOpen deserves a separate thought, because its int could be read either as a status or as a handle, given that other drivers and callers may treat it differently. Returning API_FAILED is right under both readings: it is the failure code of this class, and -1 is also a customary value for a handle that is not valid. Returning 0 is misleading under the first reading and doubtful under the second, so I see no case for keeping it.

I considered throwing MultiMs8Exception, since every one of these methods already declares it. That would make a missing implementation look like a hardware fault, and callers that handle such faults might swallow it. A missing operation is a programming matter, which is how writeOffset treats it. I also considered making the default writeBufferDac loop over writeDac, but whether the address should advance with each value is not settled by the signature, and guessing would write to the wrong place. I keep the exception type that writeOffset uses and add the operation name to the message, while writeOffset itself keeps its present text.

Not every empty default is a fault. deviceClose and driverClose are cleanup, and a driver with nothing to release is correct to do nothing. stopSequenceur belongs with them: when no sequencer can be started, stopping one has nothing to do, and throwing there could hide the first error if it is called while unwinding. The two deviceInit forms also stay empty, because a link may well need no initialisation. The pointer getters still return 0, which is at least distinguishable from a usable address, and whether they should be stricter is another question.

As for existing drivers, DriverMultiMs8CMR overrides SetFrequenceEch and setTimer, and DriverMultiMs8Dll overrides deviceOpen, so those calls never reach the defaults. Signatures and return types do not move, so the overrides still compile. What still has to be checked is whether either driver leaves one of the other operations out while some caller relies on the silence, and whether any override calls up to its parent. Such a caller would now see a failure, which is the purpose, but it is better found before release than at the bench.

The comments need attention too. The header says that only writeOffset fails loudly, and the comment on writeOffset says it differs from its siblings; both become false. The header should list which operations answer API_FAILED and which throw, and the note on the return codes should state that a missing operation never answers API_SUCCESS. Without that, the next author of a default is likely to reach for 0 again.

A test can work on a bare instance or a tiny subclass with no overrides, provided the parent Dll class can be constructed without a native library, which I would check first. It should pin down that deviceOpen and setTimer return API_FAILED, and that the four void operations throw a RuntimeException with their own name in the message. It should also assert that deviceClose, driverClose and stopSequenceur return quietly, since that boundary is the part most easily lost later. One subclass overriding writeDac alone would confirm that the override runs and that writeBufferDac still refuses.

@@ -1,8 +1,10 @@
 /*
  * Base API for MS8 board drivers: shared return codes, driver states and sequencer modes, plus
- * default methods that mostly do nothing and return 0, false, null or API_FAILED. A subclass
- * overrides the operations its hardware link supports, and callers program against this type. Only
- * writeOffset fails loudly by default, by throwing an unchecked exception.
+ * default methods for the operations a driver may leave out. A subclass overrides the operations
+ * its hardware link supports, and callers program against this type. By default deviceOpen, setTimer
+ * and setModePipeline return API_FAILED, while SetFrequenceEch, writeDac, writeBufferDac, writeOffset
+ * and startSequenceur throw an unchecked exception. The other defaults do nothing and return 0,
+ * false or null.
  */
 package fr.callarex.multims8;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Return-code convention: isAPI_SUCCESS and isAPI_FAILED in the subclass test for exactly
-	 * these two values, so any other code counts as neither.
+	 * these two values, so any other code counts as neither. An operation that a driver does not
+	 * provide must never answer API_SUCCESS.
 	 */
 	public static final int API_SUCCESS         = 0 ;
 	public static final int API_FAILED          = -1 ;
@@ -48,15 +51,39 @@
 	public void driverOpen() throws MultiMs8Exception{}
 	public void driverClose() throws MultiMs8Exception{}
 
-	public int deviceOpen(String nomFichier) throws MultiMs8Exception{return 0;}
+	/**
+	 * By default no device is opened, and this is reported as a failure.
+	 */
+	public int deviceOpen(String nomFichier) throws MultiMs8Exception{return API_FAILED;}
 	public void deviceClose() throws MultiMs8Exception{}
 	public void deviceInit(String filename, int cartenum) throws MultiMs8Exception{}
 	public void deviceInit(String filename) throws MultiMs8Exception{}
-	public void SetFrequenceEch(int pas) throws MultiMs8Exception{}
-	public int setTimer(int frequence) throws MultiMs8Exception{return 0;}
 
-	public void writeDac(int dac_adresse, int dac_valeur) throws MultiMs8Exception{}
-	public void writeBufferDac(int dac_adresse, int[] dac_valeurs) throws MultiMs8Exception{}
+	/**
+	 * Throws by default: an ignored sampling step would give wrong measurements.
+	 */
+	public void SetFrequenceEch(int pas) throws MultiMs8Exception{
+		throw new RuntimeException("non implémenté : SetFrequenceEch");
+	}
+
+	/**
+	 * By default the timer is reported as not set.
+	 */
+	public int setTimer(int frequence) throws MultiMs8Exception{return API_FAILED;}
+
+	/**
+	 * Throws by default, so that a value is never dropped silently.
+	 */
+	public void writeDac(int dac_adresse, int dac_valeur) throws MultiMs8Exception{
+		throw new RuntimeException("non implémenté : writeDac");
+	}
+
+	/**
+	 * Throws by default, even when the subclass provides writeDac.
+	 */
+	public void writeBufferDac(int dac_adresse, int[] dac_valeurs) throws MultiMs8Exception{
+		throw new RuntimeException("non implémenté : writeBufferDac");
+	}
 
 
 	public boolean writeBufferReglage(int[] buffer, int adresse,
@@ -66,7 +93,7 @@
 	public boolean read(int handle, byte[] buffer) throws MultiMs8Exception{return false;}
 
 	/**
-	 * Unlike its siblings, this default throws an unchecked exception rather than doing nothing.
+	 * Like the DAC writes, this default throws an unchecked exception rather than doing nothing.
 	 */
 	public void writeOffset(int[] offset) throws MultiMs8Exception{throw new RuntimeException("non implémenté");}
 
@@ -80,8 +107,14 @@
 	public int getPtrStartInstrument() throws MultiMs8Exception{return 0;}
 	public int getPtrStopInstrument() throws MultiMs8Exception{return 0;}
 
+	/**
+	 * Throws by default, since no sequence would run. stopSequenceur stays harmless, so it can
+	 * always be called for cleanup.
+	 */
 	public void startSequenceur(int adresse_reglages, int adresse_stockage,
-			int mode) throws MultiMs8Exception{}
+			int mode) throws MultiMs8Exception{
+		throw new RuntimeException("non implémenté : startSequenceur");
+	}
 	public void stopSequenceur() throws MultiMs8Exception{}
 	/**
 	 * By default the mode is reported as not applied.
